Events can only be looked up by the name taken from a node's email field. The registry already builds a map keyed by node name, which matches what an event's key reports, but then discards it. Callers should be able to fetch an event by that key too.

The constructor fills two maps per node. `eventsByKey` is keyed by `node.getName()` and `eventsByName` by `node.getEmail()`. Only the second is kept. The line `Collections.unmodifiableMap(eventsByKey);` wraps the first and throws the result away, as the comment above it admits. So `getEvent` is the only way in. A caller that holds an event's key cannot get the event back. According to the constructor's own comments, that key is the node name, because TileEvent keeps the sub key. Such a caller would have to search some other way or keep its own index.

The cheapest fix is to keep the map that is already built. I'll store it in a final `eventsByKey` field as an unmodifiable map, matching the other two, and add a plain lookup beside `getModeEvent` that returns null when the key is absent. I considered making `getEvent` fall back to the key map when the name misses. That would change what `getEvent` returns today for ids that happen to match a node name. A separate accessor leaves existing behaviour untouched. The service layer only constructs the registry and hands it out, so nothing there has to change. The constructor javadoc currently says "both kept maps are unmodifiable", which stops being true with a third kept map. I'll mend it to say all kept maps.

Edge cases. A repeated node name already replaces the earlier entry through `put`, so the key lookup returns the last node with that name. That mirrors how a repeated email behaves in the name map. A node whose name is the empty string is stored under "" like any other key, the same way it is today. The stored map is unmodifiable, so the registry stays fixed once built.

Example: a node with email "burn" and name "burn_tile". Today `getEvent("burn")` returns its event and there is no way to ask for "burn_tile". With the new lookup, "burn_tile" returns that same TileEvent instance, and "burn" returns null from it. Two nodes both named "x" resolve to the second one. A test should pin down both lookups returning the identical object for one node, null for an unknown key, and last-wins on duplicate names.

@@ -22,9 +22,10 @@
 public class TileEventRegistry {
     private final Map<StateTransition, String> modeEvents;
     private final Map<String, TileEvent> eventsByName;
+    private final Map<String, TileEvent> eventsByKey;
 
     /**
-     * All parsing happens here; both kept maps are unmodifiable afterwards, so the registry does
+     * All parsing happens here; all kept maps are unmodifiable afterwards, so the registry does
      * not change once built.
      */
     public TileEventRegistry(SettingsProto.Batch batch, TileEffectLibrary effectRegistry) {
@@ -144,10 +145,18 @@
             modeEvents.put(eventMode, item.getValue());
         }
 
-        // The lookup by key is built but not kept
-        Collections.unmodifiableMap(eventsByKey);
+        // The lookup by key uses the node name, which is what an event's key reports
+        this.eventsByKey = Collections.unmodifiableMap(eventsByKey);
         this.eventsByName = Collections.unmodifiableMap(eventsByName);
         this.modeEvents = Collections.unmodifiableMap(modeEvents);
+    }
+
+    /**
+     * Looks up by the event's key, taken from the node's name field; a repeated node name keeps
+     * the last event. Returns null when absent.
+     */
+    public TileEvent getEventByKey(String key) {
+        return eventsByKey.get(key);
     }
 
     /**
